On the gift detail page, review tags and the scrolling list of recent orders are tied together: if a gift has reviews but no orders, or orders but no reviews, neither is shown and the review header disappears too. Buyers lose information we already have. Show each section whenever its own data is present, and hide only the one that is empty.

One condition currently governs two separate pieces of the page. The review header `goods_pingjia`, the comment tags and `marqueeLayout` are all filled only when `getGift_order()` and `comments` are both non-empty; in every other case the header and the marquee are set to `GONE` and no tag is created. Nothing inside the block needs that coupling: the tag loop reads only `comments`, and the marquee is fed only from `getGift_order()`. So an empty list on one side hides good content on the other.

Take a gift with one comment, content "Fast" and count 12, and an empty order list. Today the condition is false, so the header is hidden and the tag never gets made. With separate conditions the header becomes visible, the flow layout receives "Fast(12)", and only the marquee is `GONE`. In the opposite case, three orders and a null comment list, today's code hides the marquee as well; afterwards the header stays hidden while the marquee is built from the three orders and starts scrolling. With both lists filled, or both empty, the page looks as it does now.

I could simply loosen the existing condition to an "or", but that would show the review header above no tags for a gift with orders only, and would start a marquee on a null or empty list for a gift with comments only. Two independent decisions are what the page needs. I keep the comment part inline, because it uses the local `flowLayout` and `comments`, and move the marquee into a small private method, `showOrderMarquee`, so that its check, its visibility and its `startScroll` call sit together. The `detailInfo != null` test goes away with the old condition: the line just above already calls `detailInfo.getGift_comment()`, so that test can never protect anything.

The order in which things happen for the marquee matters, so I preserve it: make the view visible, set the items with the same `karma_marquee` row layout and the same adapter, build, then start scrolling. When there are no orders the method hides the view and returns before any of that, so an empty list never reaches `setItems`. The tag text format is untouched. The comment describing the joint rule would become false, so it has to be rewritten to state that the header and tags depend on comments alone.

A test should pin the four combinations of empty and non-empty lists, checking the visibility of `goods_pingjia` and of the marquee in each, plus the tag text in the comments-only case. A null list should behave like an empty one on either side. One thing still has to be checked on a device: the layout file decides how the marquee sits when the review header above or around it is gone. The two are toggled separately today, so they are probably siblings, but if the marquee were nested in the header it would stay hidden for orders-only gifts.

@@ -188,28 +188,20 @@
         // Province and city are joined by a single space.
         karma_address.setText(detailInfo.getProvince() + " " + detailInfo.getCity());
         List<KarmaDetailInfo.GiftCommentBean> comments= detailInfo.getGift_comment();
-        // Comment tags and the marquee appear only when there is at least one order and at least
-        // one comment; otherwise the review header and the marquee are hidden.
-        if (detailInfo != null && detailInfo.getGift_order() != null && detailInfo.getGift_order().size() > 0&&comments!=null&&comments.size()>0) {
+        // The review header and the comment tags depend on the comments alone; the order marquee
+        // decides for itself in showOrderMarquee.
+        if (comments!=null&&comments.size()>0) {
             findViewById(R.id.goods_pingjia).setVisibility(View.VISIBLE);
-            marqueeLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < comments.size(); i++) {
                 KarmaDetailInfo.GiftCommentBean bean = comments.get(i);
                 // Each tag is the comment text followed by its count in parentheses, e.g. content
                 // "Fast" with count 12 gives "Fast(12)".
                 flowLayout.addView(createFlowTextView(bean.getContent()+"("+bean.getCount()+")"));
             }
-
-            // The marquee shows the order list using karma_marquee rows through
-            // GiftOrderMarqueeAdapter; scrolling starts after build and is stopped in onDestroy.
-            marqueeLayout.setItems(detailInfo.getGift_order(), R.layout.karma_marquee)
-                    .setItemAdapter(new GiftOrderMarqueeAdapter(this, Objects.requireNonNull(marqueeLayout)))
-                    .build();
-            marqueeLayout.startScroll();
         } else {
             findViewById(R.id.goods_pingjia).setVisibility(View.GONE);
-            marqueeLayout.setVisibility(View.GONE);
-        }
+        }
+        showOrderMarquee();
         //轮播
         if (detailInfo.getGift_slider() != null && detailInfo.getGift_slider().size() > 0) {
             // firstImage is later sent to the pay screen as "path", and imagePaths backs both the
@@ -254,6 +246,24 @@
             urlnew = url;
         }
         imageLoader.displayImage(urlnew, imageView, ImageOptions.avatarOptions);
+    }
+
+    /**
+     * Shows the order marquee when the gift has at least one order and hides it otherwise,
+     * whether or not the gift has comments.
+     */
+    private void showOrderMarquee() {
+        if (detailInfo.getGift_order() == null || detailInfo.getGift_order().size() == 0) {
+            marqueeLayout.setVisibility(View.GONE);
+            return;
+        }
+        marqueeLayout.setVisibility(View.VISIBLE);
+        // The marquee shows the order list using karma_marquee rows through
+        // GiftOrderMarqueeAdapter; scrolling starts after build and is stopped in onDestroy.
+        marqueeLayout.setItems(detailInfo.getGift_order(), R.layout.karma_marquee)
+                .setItemAdapter(new GiftOrderMarqueeAdapter(this, Objects.requireNonNull(marqueeLayout)))
+                .build();
+        marqueeLayout.startScroll();
     }
 
     private View createFlowTextView(String s) {
